The photo button on the report screen only opens a camera app. Someone who already has a picture of the scene, or who is somewhere a camera app cannot be used, has no way to put that picture in the preview. Once a photo is showing, it cannot be taken back out either, so a wrong shot stays on the screen until the user leaves. The photo button should let the user take a new picture, choose one from the gallery, or remove the one that is showing. Large gallery pictures must load without exhausting memory. Camera pictures should behave as they do now.

Right now the photo button does one thing. onPhoto builds an ACTION_IMAGE_CAPTURE intent with no output URI and starts it with request code 201. onActivityResult returns early unless the result is OK and the intent has extras. It then casts the "data" extra to a Bitmap, shows it in the photo view and inserts it into MediaStore through getImageUri. It never looks at the request code. Nothing else can fill the preview, and nothing can empty it once it is set.

The header comment says the photo only fills the preview. I am not changing that, because it is not attached to the Report. The gap is about what the user can do with that preview. They cannot use an existing picture, and they cannot remove one they regret.

I want the button to offer a small list of choices instead of starting the camera at once. The file already builds AlertDialogs with AlertDialog.Builder in confirmSubmit, so a list dialog built with setItems fits the style. Its entries are "Take photo" and "Choose from gallery". A third entry, "Remove photo", is added only while the preview is visible. Offering removal when there is nothing to remove would be confusing. The simplest honest test for "a photo is showing" is the view's own visibility, because every path that shows a photo sets it to VISIBLE.

Two other approaches are possible. A long-press on the preview could handle removal, but that is hidden, so a dialog entry is easier to find. A second button would need a layout change outside this file. Keeping everything behind the existing btn_photo click means onPhoto keeps its name and signature. The generated binding calls target.onPhoto() on click, and that binding must keep working.

The camera path moves into a private takePhoto method that starts the same intent with the same request code. To keep that code readable next to the new one, I name it REQUEST_CAMERA = 201 and add REQUEST_GALLERY = 202. The gallery path uses ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Before starting it, it checks resolveActivity against the package manager. A device with no picker then gets a toast saying no gallery app was found instead of an ActivityNotFoundException.

onActivityResult needs to change because of its early return. A gallery reply carries the picked image as data.getData() and often has no extras at all. Under the current condition that reply would be dropped silently. So the shared early return now checks only for a non-OK result or a null intent, and the handler branches on the request code. REQUEST_GALLERY goes to a gallery handler with data.getData(). REQUEST_CAMERA goes to a camera handler with data.getExtras().

The camera handler keeps the present body exactly. It returns on null extras, shows the bitmap, inserts it into MediaStore, resolves the real path and shows the bitmap again. The one difference is that a reply with an unknown request code is no longer read as a camera bitmap. The fragment only starts the two requests, so nothing it starts today is affected. The comment that says the request code is not checked becomes false, and I replace it.

The gallery handler must not call getImageUri. The picked image already lives in MediaStore, and inserting it again would create a duplicate titled "Title" in the user's gallery. It only decodes the picture and puts it in the preview.

Decoding is where care is needed. A gallery picture is full resolution, often several thousand pixels on a side. An ARGB bitmap of 4000 by 3000 takes roughly 48 MB, which can exceed the heap of many devices, and an ImageView has no use for that much detail. So I decode twice through the content resolver's openInputStream. The first pass uses inJustDecodeBounds to read only the dimensions. Then I double inSampleSize while either side divided by it still exceeds MAX_PREVIEW_SIZE, which I set to 1024. The second pass does the real decode at that sample size.

Take a 4000 by 3000 picture. At a sample size of 1, the 4000 side exceeds 1024. At 2, 2000 still does. At 4, the sides are 1000 and 750, so the loop stops and the preview gets a bitmap of about 1000 by 750. For an 800 by 600 picture the loop never runs, and the bitmap is decoded at full size. Today, both picks would be impossible. Even if some app returned such a reply with an OK result, an intent carrying only a Uri would fail the extras check and leave the preview unchanged.

Several edge cases are handled. openInputStream can throw FileNotFoundException, so I catch it around the decode, log it under the existing "GamesConnect LOG" tag and treat the result as null. It can also return null, so the stream helper returns null in that case. If the bounds pass fails, outWidth and outHeight stay at -1 and the loop condition is false at once. The second decode then returns null and the user sees "Could not open the selected picture." The stream is always closed in a finally block, and an IOException from close is ignored because the bitmap has already been read. A null data.getData() simply returns. These steps need BitmapFactory, FileNotFoundException and InputStream imports. IOException and Bundle are already imported.

Removal clears the drawable and sets the view to GONE. I am fairly sure the layout starts the preview hidden, probably as GONE, since the code always makes it visible before showing a bitmap. That returns the screen to its fresh state, and the next time the dialog opens it shows only the two add entries. Removing does not delete the copy the camera path already inserted into MediaStore. That insert is existing behaviour, and undoing it is a separate concern.

Nothing in the report itself changes. submitTicket still sends the title, info, coordinates and "LOW" priority exactly as before, and the photo stays out of the request. I update the header comment so it says the user can take, pick or remove a preview photo, and that the photo still only fills the preview.

A test should pin down the following. A 201 reply with an OK result and a "data" bitmap still ends with the preview visible and showing that bitmap. A 202 reply whose intent carries only a Uri now fills the preview. A 202 reply whose Uri cannot be opened shows the error toast and leaves the preview as it was. The sample size for 4000 by 3000 is 4, and for 800 by 600 it is 1. The remove entry appears only while the preview is visible, and choosing it hides the preview.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a report, optionally take a photo that only fills the preview, and send the
- * report with the device location. onCreateView binds the views and starts location updates that
+ * Lets the user write a report, optionally take a photo, pick one from the gallery or remove the
+ * one shown (the photo only fills the preview), and send the report with the device location.
+ * onCreateView binds the views and starts location updates that
  * keep the latest fix in loca. The send button runs confirmSubmit, which needs non-empty info and
  * a fix before it shows a confirmation dialog whose OK button calls submitTicket. submitTicket
  * posts a Report holding the title, info and coordinates with a bearer token, and pops the back
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +51,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,24 +85,97 @@
      */
     String mCurrentPhotoPath;
 
+    /**
+     * Request code for a picture taken by a camera app.
+     */
+    private static final int REQUEST_CAMERA = 201;
+    /**
+     * Request code for a picture picked from the gallery.
+     */
+    private static final int REQUEST_GALLERY = 202;
+    /**
+     * Longest side, in pixels, that a picked gallery picture is roughly decoded at for the preview.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
+
     @OnClick(R.id.btn_photo)
     public void onPhoto() {
+        // Offers the photo sources; the remove entry appears only while a preview is showing.
+        final boolean hasPhoto = photo.getVisibility() == View.VISIBLE;
+        String[] options = hasPhoto
+                ? new String[]{"Take photo", "Choose from gallery", "Remove photo"}
+                : new String[]{"Take photo", "Choose from gallery"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Add photo")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                takePhoto();
+                                break;
+                            case 1:
+                                pickPhoto();
+                                break;
+                            case 2:
+                                removePhoto();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void takePhoto() {
         // Asks a camera app for a picture; no output URI is given, so the reply carries a small
         // bitmap in its extras.
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent, 201);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No gallery app found.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    /**
+     * Clears the preview and hides it again, as on a fresh screen.
+     */
+    private void removePhoto() {
+        photo.setImageDrawable(null);
+        photo.setVisibility(View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera was cancelled or returned nothing
-        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
-            return;
-        }
-
-        // The request code is not checked here: any OK reply carrying extras is read as the bitmap
-        // stored under the "data" key.
-        Bitmap image = (Bitmap) data.getExtras().get("data");
+        // Picker was cancelled or returned nothing
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        // A gallery reply carries the picked image as its data URI and often has no extras, while
+        // a camera reply carries the bitmap in its extras.
+        if (requestCode == REQUEST_GALLERY) {
+            onGalleryResult(data.getData());
+        } else if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(data.getExtras());
+        }
+    }
+
+    /**
+     * Shows the small camera bitmap stored under the "data" key and stores it in MediaStore.
+     */
+    private void onCameraResult(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+
+        Bitmap image = (Bitmap) extras.get("data");
         photo.setVisibility(View.VISIBLE);
         photo.setImageBitmap(image);
         // Storing the bitmap in MediaStore yields a content URI; when that insert fails, the
@@ -165,6 +242,67 @@
 
         mCurrentPhotoPath = "file:" + image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Shows a picture picked from the gallery. The picture already lives in MediaStore, so it is
+     * not inserted again.
+     */
+    private void onGalleryResult(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        Bitmap image;
+        try {
+            image = decodeScaledBitmap(uri);
+        } catch (FileNotFoundException e) {
+            Log.e("GamesConnect LOG", String.valueOf(e.getMessage()));
+            image = null;
+        }
+
+        if (image == null) {
+            Toast.makeText(getActivity(), "Could not open the selected picture.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        photo.setVisibility(View.VISIBLE);
+        photo.setImageBitmap(image);
+    }
+
+    /**
+     * Reads the picture size first, then decodes it with the power-of-two sample size that brings
+     * both sides down to MAX_PREVIEW_SIZE or less; returns null when the picture cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PREVIEW_SIZE
+                || bounds.outHeight / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @OnClick(R.id.btn_send)
